The organization add screen can save a trade that the spinner no longer shows. When the trade list is reloaded, the stored trade is not matched against the new rows. If the spinner keeps the same position, the stored trade stays the old object while a different trade is displayed under it. If the new list is empty, the old trade survives and the input check passes. After a reload, the saved trade should always be the one on screen. If no trade is on screen, the user should be asked to pick one. When the reloaded list still holds the previous choice, that choice should stay selected.

The spinner feeds `viewModel.trade` in one place only: `onItemSelected`, which copies `viewModel.tradeList.get(position)` into it. `updateTrades` refills `tradeList` in place and hands it back to `tradeAdapter.setTrades`, but it never touches `viewModel.trade`. `onNothingSelected` has an empty body. The stored trade therefore changes only when the spinner decides the selection has changed.

The spinner is very probably an ordinary `Spinner`, since it takes `setPrompt` and an `AdapterView.OnItemSelectedListener`. An adapter view reports a new selection when its selected position or row id changes. It does not report one when the data under an unchanged position is swapped. If the adapter has no stable ids, the row id is just the position. A refill that leaves the spinner on the same row then produces no callback at all.

Here is a concrete case. The first load gives the three trades A, B, C, and the user picks C at position 2, so `viewModel.trade` is C. A second delivery of `tradeListLiveData` then brings D, E, F. `updateTrades` clears and refills `tradeList`, and the spinner stays on position 2 and shows F. No callback fires, so `viewModel.trade` is still C. `checkInput` only tests `viewModel.trade == null`, so it passes, and `addOrg` runs with C while the screen says F.

The empty case is worse. If the second delivery is an empty list, the spinner has no rows, and `onNothingSelected` probably fires but does nothing. `viewModel.trade` keeps C, `checkInput` passes, and an organization is saved with a trade the user cannot see. The `org_please_sel_your_trade` toast exists for exactly this situation and is never shown.

Second deliveries are not exotic. `bindViewModel` calls `viewModel.loadTradeTypes()` on every `onCreate`. When the activity is recreated, the view model keeps `tradeList` and `trade`, the observer probably gets the last value first, and then the fresh load arrives. In that situation the user's earlier choice should also survive instead of silently jumping to whatever row the new spinner starts on.

The fix belongs in `updateTrades`, because that is the only place where the rows change. Before clearing the list I remember the current `viewModel.trade`. After `setTrades`, a new private helper reconciles the selection. For an empty list it sets `viewModel.trade` to null and stops. Otherwise it looks the previous trade up with `tradeList.indexOf`. If it is absent, it falls back to the spinner's `getSelectedItemPosition()`. If that is negative or not below the new size, it falls back to 0. It then calls `setSelection(index)` and sets `viewModel.trade = viewModel.tradeList.get(index)` itself. Setting the field directly matters: if the index equals the current position, `setSelection` triggers no callback, so I cannot rely on `onItemSelected` to do it.

I considered always resetting to row 0 after a refill. That is simpler, but it throws away a valid choice whenever the list is reloaded with the same trades. Keeping the spinner's current row when the old trade cannot be found is the smallest visible change: the user keeps looking at the same row, and only the stored value is corrected to match it.

`indexOf` uses `equals`. I have not checked whether the trade type overrides it. If it does not, the lookup still works when the reloaded list holds the same instances. That is probably true for the value the observer replays after recreation, and probably false for a fresh network load. With fresh objects the lookup misses and the spinner-row fallback applies. That is still correct, because what is stored equals what is shown.

Back to the example with the new lines. With A, B, C and C chosen, a reload to D, E, F misses on `indexOf(C)`. The spinner position 2 is within the size of 3, so the spinner stays on F and `viewModel.trade` becomes F. A reload to the two-element list C, A, with the same instances, finds C at 0, moves the spinner to 0 and keeps C. A reload to an empty list sets `viewModel.trade` to null, so pressing save shows `org_please_sel_your_trade` instead of calling `addOrg`.

The listener needs two guards. `onItemSelected` indexes `tradeList` blindly, so a position outside the list would throw `IndexOutOfBoundsException`. That can happen if the spinner reports a position while the rows it was laid out for have just been replaced. Now any position that is negative or not below `tradeList.size()` clears `viewModel.trade` and returns. Valid positions keep the current behaviour. `onNothingSelected` gets a body that sets `viewModel.trade` to null, because a spinner with nothing selected must not leave an old trade stored.

`checkInput` itself stays as it is: name empty, then space, then `viewModel.trade == null`, in that order and with the same toasts. With the changes above, a null trade now also covers "the list is empty" and "the spinner has no row". Its Javadoc gets a sentence saying so, so nobody adds a separate empty-list check later. The rest of the Javadoc, including the remark that a tab passes the name check, stays true and untouched.

Some comments have to change along with the code. The field comment on `tradeAdapter` should say that every refill also brings the spinner selection and the stored trade back in line. The comment in `bindViewModel` says `initTradeSpinner` must run first because `updateTrades` needs `tradeAdapter`. Now `updateTrades` also moves the spinner selection, so the comment names that too. The order of `initTradeSpinner`, the two observers and `loadTradeTypes` stays as it is. The comment inside `updateTrades` gains a note that a null list leaves the stored trade alone as well. The null path remains a no-op.

Nothing a caller of this screen can notice changes apart from what is saved. The route, the layout, the `IntPair` handling and the public methods `initViews`, `initListeners`, `bindViewModel`, `initTradeSpinner` and `checkInput` keep their signatures. Starting the activity from the organization list with `ActivityUtil.startActivity(this, OrganizationAddActivity.class)` works exactly as before. The new helper is private.

A test should feed `tradeListLiveData` twice. The first list picks a row, and the second list has different objects of the same length. It should assert that `viewModel.trade` equals the row at the spinner's position. A second case reorders the same instances and expects the chosen trade to keep its identity at its new index. A third delivers an empty list and expects `viewModel.trade` to be null and `checkInput` to return false with the trade toast while a valid name is entered. A fourth calls the listener with a position equal to `tradeList.size()` and expects null instead of an exception.

@@ -41,7 +41,8 @@
 
     /**
      * Created in initTradeSpinner over the view model's tradeList, so updateTrades refreshes it by
-     * refilling that same list.
+     * refilling that same list. After each refill the spinner selection and viewModel.trade are
+     * brought back in line with the rows the adapter shows.
      */
     public TradeAdapter tradeAdapter;
 
@@ -89,8 +90,9 @@
     }
 
     public final void bindViewModel() {
-        // Must run before the observers below, because updateTrades calls tradeAdapter, which only
-        // exists after this call.
+        // Must run before the observers below, because updateTrades calls tradeAdapter and moves
+        // the spinner selection, and the adapter and the spinner listener only exist after this
+        // call.
         initTradeSpinner();
         viewModel.tradeListLiveData.observe(this, this::updateTrades);
         viewModel.loading.observe(this, this::onLoadingStateChanged);
@@ -107,14 +109,46 @@
     }
 
     private void updateTrades(ArrayList trades) {
-        // A null list is ignored and the previous trades stay shown. Otherwise tradeList is
-        // refilled in place, so the adapter and the spinner listener's position lookup keep using
-        // one list.
+        // A null list is ignored and the previous trades stay shown, together with the stored
+        // trade. Otherwise tradeList is refilled in place, so the adapter and the spinner
+        // listener's position lookup keep using one list, and the stored trade is then matched
+        // against the new rows.
         if (trades != null) {
+            Object previousTrade = viewModel.trade;
             viewModel.tradeList.clear();
             viewModel.tradeList.addAll(trades);
             tradeAdapter.setTrades(viewModel.tradeList);
-        }
+            syncSelectedTrade(previousTrade);
+        }
+    }
+
+    /**
+     * Makes viewModel.trade the row the spinner shows once tradeList has been refilled. The
+     * spinner only reports a selection when its position changes, so a refill that keeps the
+     * position would otherwise leave the stored trade pointing at a row that is gone.
+     * The previous trade keeps its row if the new list still holds it; otherwise the spinner's
+     * current row is kept when it is in range, and the first row when it is not. An empty list
+     * clears the stored trade, so checkInput asks for a trade again.
+     */
+    private void syncSelectedTrade(Object previousTrade) {
+        int size = viewModel.tradeList.size();
+        if (size == 0) {
+            viewModel.trade = null;
+            return;
+        }
+
+        int index = previousTrade == null ? -1 : viewModel.tradeList.indexOf(previousTrade);
+        if (index < 0) {
+            index = binding.professionSpinner.getSelectedItemPosition();
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+
+        // setSelection does not call onItemSelected when the position is unchanged, so the
+        // stored trade is set here as well.
+        binding.professionSpinner.setSelection(index);
+        viewModel.trade = viewModel.tradeList.get(index);
     }
 
     public final void initTradeSpinner() {
@@ -124,12 +158,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position indexes tradeList, the list the adapter was built on, so the stored
-                // trade is the one shown at that row.
+                // trade is the one shown at that row. A position outside the list clears the
+                // trade instead of throwing, so no stale trade is kept for a row that is gone.
+                if (position < 0 || position >= viewModel.tradeList.size()) {
+                    viewModel.trade = null;
+                    return;
+                }
                 viewModel.trade = viewModel.tradeList.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // No row is shown any more, so no trade may stay stored from an earlier list.
+                viewModel.trade = null;
             }
         });
         binding.professionSpinner.setPrompt(getString(R.string.please_sellect));
@@ -153,7 +194,8 @@
     /**
      * Returns true only when the name is non-empty, has no space character and a trade is set. It
      * stops at the first failing check with that check's toast, so an empty name with no trade
-     * reports only the name. Only the ASCII space is tested, so a tab passes.
+     * reports only the name. Only the ASCII space is tested, so a tab passes. The trade is cleared
+     * whenever the spinner has no row to show, so an empty trade list always fails the trade check.
      */
     public final boolean checkInput() {
         String name = binding.nameEdit.getText().toString();
